Two tests change a seeded channel on the shared test server and then write a fixed value back in their finally blocks: `next` "1" on channel 3 and `is_content` "0" on channel 1. If the seed holds a different value, or none, later tests run against altered channels. Teardown should restore exactly what was there before.

confirmOpensTheChannelsPayPageForTheOrder sets channel 3's `next` to "0" so the flow reaches the confirm page. Its finally block then calls addProperty("next", "1"). aCardOfAWebPayChannelOpensTheCardPayPage sets channel 1's `is_content` to "1" and resets it with addProperty("is_content", "0"). Both resets assume they know the seeded value. channel() returns the live object the server serves, so whatever the finally block writes stays for every later test. The other tests that restore server state in a finally block put back what was actually there: the VIP test removes the exact object it added, and the card tests remove or re-insert specific cards. These two tests are the exception, and their teardown only works while the seed happens to match the hardcoded strings.

To fix this, each test takes a deepCopy of the channel before changing it, a method the file already uses for the VIP channel. In finally it removes the property and adds it back from the copy only if the copy has it. I copy the whole channel instead of reading the single property because that needs no new import. It also covers the case where the property is absent, which a remembered string could not tell apart from an empty value. The comments that promise "sets it back to 1" and "reset to 0" become false, so I reword both.

Two examples. If channel 3 were seeded with next "2", the current finally leaves it at "1", and the new one puts back "2". If channel 1 had no is_content at all, the current finally leaves a string "0" on it. The new one removes the property again, so the channel is served exactly as seeded. When the seed already holds "1" and "0", both versions end in the same state.

Nothing else in the test bodies changes. The values written before the try stay "0" and "1", and the assertions are untouched. The copy is taken before the change, so it always reflects the seeded state and never the test's own override.

@@ -317,8 +317,9 @@
 
     @Test
     public void confirmOpensTheChannelsPayPageForTheOrder() {
-        // Changes channel 3's next value so this flow reaches the confirm page; finally sets it
-        // back to 1.
+        // Changes channel 3's next value so this flow reaches the confirm page; finally puts back
+        // whatever the server held before, or no value at all if it had none.
+        JsonObject seeded = channel("3").deepCopy();
         channel("3").addProperty("next", "0");
         try {
             PaymentActivity a = open();
@@ -336,7 +337,8 @@
             tap(v.findViewById(R.id.btn_pay));
             assertEquals(HOME + "/pay/web.aspx?orderNo=" + confirm.getOrderNo(), pageUrl(a));
         } finally {
-            channel("3").addProperty("next", "1");
+            channel("3").remove("next");
+            if (seeded.has("next")) channel("3").add("next", seeded.get("next"));
         }
     }
 
@@ -464,8 +466,9 @@
 
     @Test
     public void aCardOfAWebPayChannelOpensTheCardPayPage() {
-        // Setting is_content to 1 on channel 1 makes a card tap open the card pay page; it is
-        // reset to 0 in finally.
+        // Setting is_content to 1 on channel 1 makes a card tap open the card pay page; finally
+        // puts back the seeded value, or removes it again if the channel had none.
+        JsonObject seeded = channel("1").deepCopy();
         channel("1").addProperty("is_content", "1");
         try {
             PaymentActivity a = open();
@@ -473,7 +476,8 @@
             tap(row(select.getView(), R.id.recycler_bank, R.id.text_cardNum, "6225880000000001"));
             assertEquals(HOME + "/pay/card.aspx?payChannelID=1&BankId=1&OrderNo=" + select.getOrderNo(), pageUrl(a));
         } finally {
-            channel("1").addProperty("is_content", "0");
+            channel("1").remove("is_content");
+            if (seeded.has("is_content")) channel("1").add("is_content", seeded.get("is_content"));
         }
     }
 
